A post's like state and counts cannot change once the object exists. When someone likes, unlikes or comments on a post in a hub chat, the app cannot update the post it holds. It has to wait for the server or rebuild the post. The like state is also split between "liked" and "is_liked", so there is no single answer to "does the current user like this?". Missing counts come through as null. Callers need one reliable like answer and counts that are safe to read. They also need local like and comment changes that keep the state, reaction and counts consistent.

Today the class is a Gson-mapped holder. The header comment states the contract plainly: ids, media URLs and the two flags have setters, but "the author, time, place, body, like state and counts are fixed once the object exists." So `liked`, `isLiked`, `likes`, `posts` and `reaction` can only come from JSON or, for `liked`, from the constructor. Nothing on the object can record that the current user has just tapped like or that a comment has just been added.

The like state is also awkward to read. Both "liked" and "is_liked" are mapped, each to its own boxed `Boolean` with its own getter. The constructor fills only `liked`. The chat fragment first copies `getLiked()` into its message and then checks `getIsLiked()` for null, so "is_liked" probably wins when the server sends it. That precedence lives in a caller, not in the model, and any other reader has to rediscover it. The counts have the same problem. They are boxed `Integer`s that stay null when the key is missing, and the field comment warns readers to check before unboxing. Every reader has to repeat that check.

I want the model to own this. The first piece is a single read of the like state, `isLikedByMe()`. It returns `isLiked` when that is non-null, otherwise `liked` when that is non-null and true, otherwise false. This matches the precedence the fragment probably already applies, and a post built by the constructor, which has only `liked`, still answers correctly. I keep `getLiked()` and `getIsLiked()` exactly as they are. Callers that read them today get the same values for every object they get today.

The second piece is a pair of count readers, `getLikeCount()` and `getCommentCount()`. Both return a primitive `int` and treat null as zero, using a private static `countOf` helper. `getLikes()` and `getPosts()` stay untouched and still return null when the server left the key out. A caller that needs to tell "unknown" from "zero" can still do so.

The third piece is the mutation, and it is where the new methods earn their keep. `like(String reaction)` raises the like count by one only when `isLikedByMe()` was false beforehand. It then writes true to both `liked` and `isLiked` and stores the reaction. `unlike()` lowers the count by one only when the post was liked, clamps it at zero, writes false to both fields and clears `reaction` to null. `toggleLike(String reaction)` picks one of the two and returns the resulting state, which is what a tap handler usually wants. `addComment()` and `removeComment()` move `posts` up or down by one, again never below zero.

I write both like fields together through a private `setLikeState`. The alternative the code suggests is to add plain setters for `liked`, `isLiked`, `likes` and `reaction`, like the media URL setters. That would let a caller set `liked` to true and forget `isLiked`. Since "is_liked" wins, the post would then still read as not liked. A caller could also flip the state without touching the count, or double-count a second tap. Plain setters would reproduce the inconsistency the task is about. Intent-level operations keep the four fields in step by construction, so I add no public setters for them.

Here is one example. Suppose the server sends a post with `"liked": false` and `"likes": 3` and no "is_liked". Today `getLiked()` is false, `getIsLiked()` is null, `getLikes()` is 3, and nothing can change any of that. With the new methods, `isLikedByMe()` is false. `like("heart")` makes `likes` 4, sets `liked` and `isLiked` to true and `reaction` to "heart". A second `like("laugh")` leaves `likes` at 4 and only changes the reaction to "laugh". `unlike()` brings `likes` back to 3, both flags to false and `reaction` to null.

A second example: a post whose JSON has no "likes" key and no like fields. `getLikes()` is null today and stays null until something changes it. `getLikeCount()` is 0. `like(null)` sets `likes` to 1 and both flags to true, and leaves `reaction` null. `unlike()` then sets `likes` to 0, not -1. The same holds for a server count that is already 0 on a post marked liked: the clamp keeps it at 0. For comments, a missing "posts" key gives `getCommentCount()` 0, `addComment()` makes it 1, and two `removeComment()` calls leave it at 0.

Writing `isLiked` on a constructor-built post, where it was null, is deliberate. Afterwards `getIsLiked()` returns a value, so the fragment's non-null branch probably runs. But it carries the same value as `liked`, so the displayed state does not change meaning. The chat fragment's reaction check still sees null after `unlike()`, which is the right "no reaction" signal.

The comments have to follow. The header sentence saying like state and counts are fixed becomes false. It will instead say that like state, reaction and the two counts change only through `like`, `unlike`, `addComment` and `removeComment`, and that author, time, place and body stay fixed. The liked/isLiked field comment gains a sentence on how `isLikedByMe` reads them and that like and unlike write both. The counts comment keeps its null warning, points to the zero-defaulting readers, and notes that a count those calls change is never null afterwards. The reaction field, which had no comment, gets one saying `like` sets it and `unlike` clears it. The constructor comment still holds, since the constructor still leaves the counts, `isLiked` and reaction null.

Some things stay as they are. No field, `@SerializedName` key or constructor changes, so Gson maps the same JSON both ways and the create-post screen's constructor call compiles unchanged. All new state lives in existing fields, so the Java-serialized form keeps the same fields. One thing still has to be checked: the class declares no `serialVersionUID`, and new public methods change the computed default. If posts are ever written to disk with Java serialization rather than JSON, old records would not read back. They probably only travel through bundles within a run, but the cache code needs checking before relying on that.

I am not making the methods synchronized. The existing setters are not, and posts are probably touched on the main thread. Adding locking to a few methods would suggest a guarantee the rest of the class does not give.

A test should pin the precedence first. With `isLiked` false and `liked` true, `isLikedByMe()` is false. With only `liked` true, it is true. With neither, it is false. Then it should pin idempotence: `like` twice raises the count once and keeps the last reaction, and `unlike` on an unliked post leaves the count alone and still clears the reaction. The zero clamps should be tested on both `unlike` and `removeComment`. Null counts should be covered through `getLikeCount`/`getCommentCount` and after a first `like` or `addComment`. Finally, `toggleLike` should return true then false across two calls, and `getLiked()` and `getIsLiked()` should agree after every mutation.

@@ -3,8 +3,10 @@
  * @SerializedName key, and the two constructors build a post on the device from the caller's
  * values. The file constructor chains to the plain one and adds the file fields, storing the local
  * Uri as text. The ids, media URLs and the deleted and upload-failed flags have setters, so a
- * local post can be updated in place as its upload goes on. The author, time, place, body, like
- * state and counts are fixed once the object exists.
+ * local post can be updated in place as its upload goes on. The like state, the reaction and the
+ * like and comment counts change only through like, unlike, toggleLike, addComment and
+ * removeComment, which keep them in step with each other, so a tap can be shown at once without
+ * waiting for the server. The author, time, place and body are fixed once the object exists.
  */
 package com.g.hubbub.retrofit.model.community;
 
@@ -59,7 +61,9 @@
     private String uriPath;
     /**
      * Both "liked" and "is_liked" are mapped, each to its own field with its own getter. The
-     * constructor fills only this one.
+     * constructor fills only this one. isLikedByMe reads the two as one answer, with "is_liked"
+     * winning when it is present, and like and unlike always write the same value to both, so
+     * getLiked and getIsLiked agree after either call.
      */
     @SerializedName("liked")
     private Boolean liked;
@@ -67,12 +71,18 @@
     private Boolean isLiked;
     /**
      * Boxed counts stay null when the JSON leaves the key out, so check for null before unboxing
-     * them.
+     * them, or read getLikeCount and getCommentCount, which count a missing value as zero. A count
+     * that like, unlike, addComment or removeComment changes is never null afterwards and never
+     * goes below zero.
      */
     @SerializedName("likes")
     private Integer likes;
     @SerializedName("posts")
     private Integer posts;
+    /**
+     * The current user's reaction to the post, or null when there is none. like stores the given
+     * reaction, which may itself be null, and unlike clears it.
+     */
     @SerializedName("reaction")
     private String reaction;
     /**
@@ -208,6 +218,18 @@
         return isLiked;
     }
 
+    /**
+     * Whether the current user likes this post. "is_liked" wins when the server sent it, then
+     * "liked", and a post with neither counts as not liked. Unlike getLiked and getIsLiked, this
+     * never returns null.
+     */
+    public boolean isLikedByMe() {
+        if (isLiked != null) {
+            return isLiked;
+        }
+        return liked != null && liked;
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -216,10 +238,76 @@
         return posts;
     }
 
+    /**
+     * The like count, with a count the server left out read as zero.
+     */
+    public int getLikeCount() {
+        return countOf(likes);
+    }
+
+    /**
+     * The comment count, with a count the server left out read as zero.
+     */
+    public int getCommentCount() {
+        return countOf(posts);
+    }
+
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        posts = countOf(posts) + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this post, never going below zero.
+     */
+    public void removeComment() {
+        posts = Math.max(countOf(posts) - 1, 0);
+    }
+
     public String getReaction() {
         return reaction;
     }
 
+    /**
+     * Marks the post as liked by the current user with the given reaction, which may be null.
+     * The like count goes up by one only when the post was not liked before, so liking twice or
+     * changing the reaction on a liked post leaves the count as it is.
+     */
+    public void like(String reaction) {
+        if (!isLikedByMe()) {
+            likes = countOf(likes) + 1;
+        }
+        setLikeState(true);
+        this.reaction = reaction;
+    }
+
+    /**
+     * Takes back the current user's like and reaction. The like count goes down by one only when
+     * the post was liked before, and never below zero. The reaction is cleared either way.
+     */
+    public void unlike() {
+        if (isLikedByMe()) {
+            likes = Math.max(countOf(likes) - 1, 0);
+        }
+        setLikeState(false);
+        this.reaction = null;
+    }
+
+    /**
+     * Likes the post with the given reaction if the current user does not like it yet, and takes
+     * the like back otherwise. Returns whether the post is liked afterwards.
+     */
+    public boolean toggleLike(String reaction) {
+        if (isLikedByMe()) {
+            unlike();
+            return false;
+        }
+        like(reaction);
+        return true;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -235,4 +323,15 @@
     public void setHasMediaUploadFailed(boolean hasMediaUploadFailed) {
         this.hasMediaUploadFailed = hasMediaUploadFailed;
     }
+
+    // Writes one value to both mapped like fields so that getLiked and getIsLiked agree.
+    private void setLikeState(boolean value) {
+        liked = value;
+        isLiked = value;
+    }
+
+    // Reads a boxed count, treating a count the server left out as zero.
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
 }
